All fifty spin methods in BusyWaitA are meant to wait for the same number of passes, but each one carries its own copy of the limit 10. Adjusting the wait means finding and changing every copy by hand, and a missed one leaves the methods silently out of step. The counter is also set to zero twice in every method, which only adds noise. The pass count should be set once for the whole class, the loops should start their counter once, and the comments should match. Method names, access and the present ten passes must stay as they are.

Every method here, from spinA01 to spinA50, does the same small thing. It declares a local int i with the value 0, enters a for loop whose initializer sets i to 0 again, runs an empty body while i is below 10, and returns nothing. The class comment describes it as a loop-waiting class, so the only property these methods have is how many times they go round.

That property is written as the bare literal 10 in fifty places. Nothing ties one copy to another. The header comment admits as much when it says that a change meant for all of the methods has to be repeated in each one by hand. For a class whose whole content is one wait length, that is the wrong way round: the thing most likely to be tuned is the thing that is hardest to tune consistently.

A concrete case shows the trap. Say somebody wants twenty passes and changes the limit in spinA25 alone. The comment above that method says correctly that this alters only that method. spinA25 then makes twenty passes, with i running from 0 to 19, while spinA24 and spinA26 still make ten. The code compiles, nothing complains, and the names give no hint that the waits now differ. With a single shared count, setting it to 20 gives twenty passes in all three, and in the other forty-seven as well.

The second awkwardness is the double initialization. In spinA01 there is even a comment explaining that the counter was already set to 0 in its declaration and is being set to 0 again. A comment that has to excuse a redundant assignment is a good sign that the assignment should go. Since i is never read after the loop in any of these methods, it has no reason to exist outside the loop at all.

So I want one private static final int, SPIN_PASSES, with the value 10, and every loop written as a for that declares i itself and tests it against that constant. The two concerns meet in the same pair of lines in each method, so handling them together means each method is touched once instead of twice.

The obvious alternative is a private helper holding the only loop, with all fifty methods calling it. That would remove more repetition, and I did consider it. But it turns each method from a self-contained loop into a call to another method, which adds a call to something whose only content is a very short wait. The header also states that no method calls another, and I would rather keep that property than trade it for brevity. The thing that really needs a single home is the number, and the constant gives it one without changing the shape of the methods.

Another possibility is an instance field or a constructor argument, so that each BusyWaitA could have its own count. Nothing in these lines asks for that. It would introduce state into methods that have none, and raise questions about visibility between threads if the value could change. A final constant avoids all of it.

For the value in use today the behaviour is identical. Under the present lines a call to spinA01 takes i through 0 to 9, performs the test eleven times, and leaves when i is 10. Under the new lines the test is i < SPIN_PASSES, which with the constant at 10 is the same comparison, with the same ten passes and the same eleventh check ending the loop. Because the field is a compile-time constant, the compiler places the value straight into each method, so there is no extra field read at run time either.

The constant should be private. No code outside needs the number in order to call these methods, and keeping it inside also avoids the well-known problem of other classes holding an inlined copy of a public constant after it has changed. All the methods live in this class, so recompiling it updates every one of them together.

The edge cases are limited to what value the constant could hold. At zero or below, the first test fails and the method returns without a pass, exactly as a literal of that value would do now. I think that deserves a sentence in the constant's comment, since it is the one place where somebody will now make that choice. There is no need for a runtime check on a value fixed in the source.

Several comments become false and have to move with the code. The header says the loop runs below 10, that no method reads a field, and that any common change must be repeated by hand. After this the limit is the constant, the constant is the one field they read, and only a change to the loop itself still needs repeating. The comment on spinA01 should describe the count in terms of the constant, the remark about the second zero should disappear, and the comment on spinA25 should say that its count is shared. The remark in spinA50 about package-private access stays correct and can stay where it is.

Callers should not notice anything. The method names, their package-private access, the empty parameter lists and the void return are untouched, and the class gains nothing that is visible from outside. Any code in the same package that calls one of these methods should therefore compile and behave as before.

I should be honest about what this does not solve. An empty loop of ten passes is a very short delay, and the runtime is free to optimize a loop with no effect away altogether. That is true of the present loops and stays true of the new ones. Making the wait meaningful in terms of time would be a different decision with a visible effect on callers, so I leave it alone and keep this to making the count consistent.

Testing is thin by nature, because the methods return nothing and leave no trace of how many passes were made. A test in the same package can call each of the fifty methods and confirm that it returns normally, which at least guards the names and signatures. The count itself is best checked by reading: after the change no loop in the class should compare against a literal, and every one should use SPIN_PASSES. That check matters most, because one loop left on its own 10 would bring back the very drift this is meant to end.

@@ -1,9 +1,10 @@
 /*
  * Holds fifty package-private instance methods, and every one has the same body: a local counter
- * runs an empty for loop from 0 while it is below 10, and the method then returns with no value.
- * None of the methods reads or writes a field, takes an argument or calls another method. So they
- * share no state, need no call order, and each call is independent of any other. Since every body
- * matches, a change meant for all of them has to be repeated in each method by hand.
+ * runs an empty for loop from 0 while it is below SPIN_PASSES, and the method then returns with no
+ * value. None of the methods writes a field, takes an argument or calls another method, and the
+ * constant SPIN_PASSES is the only field they read. So they share no mutable state, need no call
+ * order, and each call is independent of any other. The number of passes is set once for all of
+ * them; a change to the loop itself still has to be repeated in each method by hand.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
@@ -13,314 +14,268 @@
  */
 public class BusyWaitA {
 	/**
-	 * Ten passes: i takes 0 through 9, the test i < 10 is checked eleven times, and the eleventh
-	 * check, at i == 10, ends the loop.
+	 * Number of passes that every spin method of this class makes before it returns. With zero or
+	 * a negative value they would return without making a pass.
+	 */
+	private static final int SPIN_PASSES = 10;
+
+	/**
+	 * One pass for each i from 0 through SPIN_PASSES - 1; the check at i == SPIN_PASSES ends the
+	 * loop.
 	 */
 	void spinA01() {
-		int i = 0;
-		// The counter was already set to 0 in its declaration; this initializer sets it to 0 again
-		// before the first test.
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA02() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA03() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA04() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA05() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA06() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA07() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA08() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA09() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA10() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA11() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA12() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA13() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA14() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA15() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA16() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA17() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA18() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA19() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA20() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA21() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA22() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA23() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA24() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	/**
-	 * Same ten-iteration count as the first method; changing the bound 10 here alters only this
-	 * method.
+	 * Same iteration count as the first method; the bound is shared, so changing SPIN_PASSES
+	 * alters every method of the class.
 	 */
 	void spinA25() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA26() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA27() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA28() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA29() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA30() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA31() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA32() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA33() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA34() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA35() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA36() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA37() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA38() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA39() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA40() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA41() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA42() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA43() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA44() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA45() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA46() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA47() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA48() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA49() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 
 	void spinA50() {
-		int i = 0;
 		// Last method of the class; like the rest it is package-private, so only code in the same
 		// package can call it directly.
-		for (i = 0; i < 10; i++) {
+		for (int i = 0; i < SPIN_PASSES; i++) {
 		}
 	}
 }
